The "me" screen decides whether to show the me_fitem3 row only once, when its view is built, from the sex stored at that moment. Every resume reloads the profile from the server and stores the fresh data application-wide, but the row never follows it. If the sex is changed on the profile screen opened from here, or the stored profile was stale when the view was built, the row stays wrong until the view is rebuilt. The row's visibility should always match the most recently loaded profile, the same way the name and counts already do.

Today the choice sits in findView. It reads SzApplication.getInstance().getUserBean().getUsersex() and compares it with "0". It then sets me_fitem3 to VISIBLE or GONE, and the comment there openly says a later profile refresh does not toggle the row. Meanwhile, onResume calls UpdateUserInfo every time. On a successful reply, that method stores the new UserBean with setUserBean and calls setMyText, which updates the avatar, name, follow count, fan count and today's flower and heart numbers. So on this screen the sex row is the only piece of profile-driven UI that is not rebuilt from the fresh bean. That is an inconsistency, not a design choice anyone relies on.

The cause is simply where the decision lives. findView runs once per view creation. The view itself can outlive many profile changes, because the fragment stays attached inside MainActivity while the user goes to PersonInfo and comes back. Only onResume and the refresh run again, so the sex row never catches up.

I want the decision made from whichever bean is current, both at build time and after each refresh. I keep a reference to the me_fitem3 view in a field. I then move the VISIBLE/GONE choice into one small private method that takes a UserBean. findView calls it with the stored bean, so the first frame looks exactly as it does now. setMyText calls it with the bean it already reads, so every successful refresh reapplies the rule. Putting the call inside setMyText, instead of next to setUserBean in the callback, keeps all "paint the profile" work in one place. Any future caller of setMyText also gets the row right. I considered looking the view up again with getView().findViewById inside the callback. A field matches how usericon, user_name and the other views are already held, and it avoids depending on getView() at callback time.

The comparison changes from getUsersex().equals("0") to "0".equals(userBean.getUsersex()). Before, the check ran once on locally stored data. Now it also runs on whatever the server returns. A reply that lacks the sex field would otherwise crash inside the runOnUiThread block, after the new bean has already been stored. With the constant on the left, a missing sex hides the row, the same as any value other than "0". For "0" and for every other non-null value, the outcome is unchanged.

Here are two examples. Suppose the stored sex is "1" when the view is built, and the user changes it to "0" on the profile screen and returns. Today the row is GONE at build time and stays GONE after onResume refreshes, even though the bean now says "0". With the change, the row is GONE at build time and becomes VISIBLE once the refresh succeeds. The reverse case, stored "0" then server "1", goes from VISIBLE to GONE instead of staying VISIBLE. When the sex does not change, the row is set to the same value again, which is harmless.

Failure paths stay as they are. If the request errors, setHttpErrorBackString only shows a toast. setMyText is not called, so the row keeps its last state along with the counts. If the state is not R.id.http_ok or the data is null, nothing is repainted either. Both paths leave the row matching the last good bean, which is the behaviour I want.

Some comments become false and need mending. The remark in findView that a refresh does not toggle the row has to go. The onResume comment should say that the reload also keeps the sex-dependent row current, not only the counts. The new field gets a short doc comment explaining why it is kept.

A test should pin down three things. The row is VISIBLE after a refresh that returns sex "0" when the view was built with "1". It is GONE after a refresh that returns "1" when built with "0". A refresh that returns a bean with no sex hides the row without crashing. It should also check that a failed refresh leaves the row's visibility untouched.

@@ -42,6 +42,11 @@
     private TextView user_name = null, user_guanzhu = null, user_fans = null, user_hua = null, user_xin = null;
     private ImageView usericon = null;
     private LinearLayout per_info = null;
+    /**
+     * 按性别显示或隐藏的me_fitem3一项. Kept so that its visibility can follow every profile
+     * refresh, not only the sex stored when the view was built.
+     */
+    private View sexItem = null;
 
     /**
      * Request parameters, reused on each resume. fromid and toid are both overwritten with the
@@ -59,8 +64,8 @@
 
     @Override
     public void onResume() {
-        // Reloads the profile on every resume, so counts changed on screens opened from here show
-        // up on return.
+        // Reloads the profile on every resume, so counts and the sex-dependent row changed on
+        // screens opened from here show up on return.
         UpdateUserInfo();
         super.onResume();
     }
@@ -80,15 +85,10 @@
         user_hua.setOnClickListener(this);
         user_xin.setOnClickListener(this);
         paramMap = new HashMap<String, String>();
-        // 按性别显示或隐藏该项
-        if (SzApplication.getInstance().getUserBean().getUsersex()
-                .equals("0")) {
-            // Decided once when the view is built, from the sex stored at that time. A later
-            // profile refresh does not toggle this row.
-            rootView.findViewById(R.id.me_fitem3).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.me_fitem3).setVisibility(View.GONE);
-        }
+        // 按性别显示或隐藏该项. Set from the stored sex here, and again by setMyText after every
+        // successful profile refresh.
+        sexItem = rootView.findViewById(R.id.me_fitem3);
+        updateSexItem(SzApplication.getInstance().getUserBean());
         rootView.findViewById(R.id.me_item1).setOnClickListener(this);
         rootView.findViewById(R.id.me_item2).setOnClickListener(this);
         rootView.findViewById(R.id.me_item3).setOnClickListener(this);
@@ -116,6 +116,19 @@
         user_fans.setText("粉丝  " + userBean.getUserAttensionedNum());
         user_hua.setText(userBean.getTodayRosepraiseNum());
         user_xin.setText(userBean.getTodayLovepraiseNum());
+        updateSexItem(userBean);
+    }
+
+    /**
+     * 按性别显示或隐藏me_fitem3一项: visible only when the sex is "0", hidden otherwise,
+     * including when the sex is missing.
+     */
+    private void updateSexItem(UserBean userBean) {
+        if ("0".equals(userBean.getUsersex())) {
+            sexItem.setVisibility(View.VISIBLE);
+        } else {
+            sexItem.setVisibility(View.GONE);
+        }
     }
 
     /**
